The request URL rewriting in HttpServiceManager breaks whenever the server URL has a trailing slash or a path of its own. Retrofit only accepts base URLs that end in '/'. Each request path it produces starts with '/' and already includes the base path. Appending that path to the current server URL therefore gives a double slash, and with a path prefix the prefix appears twice. That prefix is the base path as it stood when the service was first built.

Rewritten URLs should join the current server URL and the endpoint's own relative path cleanly, with exactly one slash between them and no repeated prefix. Server switching should keep working without rebuilding the client.

The first interceptor in initOkHttpClient takes ServerUrlPreferences.getUrlFast() as a plain string. It concatenates originalRequest.url().encodedPath() onto it, then adds '?' and the encoded query when there is one. Joining by concatenation works only when the server URL has no trailing slash and no path. Neither condition holds in general.

getRetrofit passes the same getUrlFast() value to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in '/', so any server URL with a path must have a trailing slash there. Retrofit resolves each endpoint against that base and produces an absolute encoded path. That path always starts with '/' and contains the base URL's path in front of the endpoint's relative part.

Take a server URL whose path is /api/ and an endpoint declared relative as user/info. Retrofit builds the path /api/user/info. The interceptor then appends it to the full server URL, giving the server's origin followed by /api//api/user/info. The prefix is repeated, and a double slash sits between the copies. Take instead a bare server URL with only a trailing slash, such as a host followed by '/'. The result is host//user/info. Only a bare host with no slash at all gives the intended host/user/info.

The cause is that the rewrite uses the whole absolute path. It should use only the part the endpoint contributes on top of the base path Retrofit used. The base path is fixed when retrofit is built, because getRetrofit never rebuilds it. It can therefore be read once, right after the build, from retrofit.baseUrl().encodedPath(). I store that string in a new static field, baseEncodedPath. It is marked volatile because the interceptor reads it on OkHttp's threads while getRetrofit writes it under the class lock. In practice the assignment happens before any call can be made through the returned interface, but volatile keeps that explicit.

The joining itself moves into a private helper, rebuildUrl. It takes the current server URL, the original encoded path and the encoded query. A second helper, relativePath, strips the recorded base path from the front of the encoded path. If the path does not start with it, relativePath strips any leading slashes instead. rebuildUrl then makes sure the server URL ends in '/' before appending the relative part. It keeps the existing rule of adding '?' only when the query is non-empty, so a request without a query still gets no trailing '?'.

With these helpers, the /api/ example gives the relative part user/info. The current server URL already ends in '/', so the result is the origin followed by /api/user/info. Now suppose the user later switches to a server whose URL is a bare host without a trailing slash. Recording the base path at build time matters here. The relative part is still user/info, because it is measured against the base Retrofit actually used, not the new server. rebuildUrl adds the missing slash and produces host/user/info. Measuring against the current server URL would fail exactly when switching between servers with different path prefixes, which is the case the interceptor exists for.

I considered parsing the current server URL with HttpUrl and resolving the relative part against it. That is cleaner in theory, but it changes what happens with a bad server URL. Today, an unparsable value reaches Request.Builder.url(String), which throws IllegalArgumentException inside the interceptor. A parse-based version would need its own null handling and would behave differently. Staying with string joining keeps that failure mode identical. The result is still handed to .url(url) in both the token and no-token branches, and those branches do not change.

I also considered passing a pre-parsed HttpUrl into baseUrl. That would turn Retrofit's "Illegal URL" failure for a bad initial value into a different exception. Reading retrofit.baseUrl() after the existing string-based build keeps getRetrofit's behaviour and error messages as they are.

There are edge cases to consider. Retrofit guarantees the recorded base path ends with '/'. A startsWith check therefore cannot match a sibling such as /apiv2/ against /api/, because the slash is part of the prefix. When the encoded path equals the base path exactly, the relative part is empty and the result is the server URL with its trailing slash, which is correct.

An endpoint declared with a leading '/' makes Retrofit drop the base path. Its encoded path then does not start with the base path. The fallback strips the leading slash and joins it under the current server URL, which is what the present concatenation does too, minus the double slash. A null from getUrlFast still turns into the literal text null through string concatenation, as it does now. The request therefore still fails the same way at .url(url).

The "domain" header lookup and its empty branches stay where they are and are not affected. Header handling, the method and the body carried into the rebuilt request do not change either. The local url variable is still initialised from getUrlFast() before the domain check. It is then passed into rebuildUrl rather than concatenated in place.

Some comments become wrong and have to change. The comment above the joining code says the encoded path is appended to the current server URL, which will no longer be true, so it is replaced with one that describes stripping the base path and joining with a single slash. The class header says the interceptor rewrites every URL to the current getUrlFast() value. That remains true, but I extend it to say that the endpoint's relative path is what gets carried over. The getRetrofit comment gains a note that it also records the base path.

A test should pin down several cases by driving the rebuilt URL through a client with a stubbed preference value. A bare initial host with a bare current host should give host/user/info. A slash-terminated host should give a single slash. A base with /api/, both initially and currently, should give /api/user/info with no repetition. An initial /api/ base with a bare current host should give host/user/info. A query such as a=1 should appear once after '?', and an empty query should produce no '?'. One case should check that an absolute-path endpoint still lands under the current server URL.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit service over one OkHttpClient on first use and returns it to every
- * caller. getRetrofit fixes the base URL when it creates the service. The client's first
- * interceptor then rewrites every request's URL to the current ServerUrlPreferences.getUrlFast()
- * value and adds authorization headers when a token is stored. As a result, switching servers or
+ * caller. getRetrofit fixes the base URL when it creates the service and records its path. The
+ * client's first interceptor then rewrites every request's URL to the current
+ * ServerUrlPreferences.getUrlFast() value, keeping only the part of the path that the endpoint
+ * adds on top of that recorded base path, and joins the two with exactly one '/'. It also adds
+ * authorization headers when a token is stored. As a result, switching servers or
  * logging in takes effect without rebuilding anything. Responses are parsed with Gson and returned
  * as RxJava2 types.
  */
@@ -37,6 +39,12 @@
     private static OkHttpClient client = null;
     private static RetrofitInterface retrofitInterface = null;
     /**
+     * Encoded path of the base URL Retrofit resolved every endpoint against, recorded once in
+     * getRetrofit. It always ends in '/', since Retrofit rejects base URLs that do not. The
+     * interceptor strips it from each request path so it is not repeated under the current server.
+     */
+    private static volatile String baseEncodedPath = null;
+    /**
      * Seconds, applied separately to connect, read and write, so one slow call can take longer
      * than 60 s in total.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Synchronized on the class, so concurrent first calls build only one Retrofit.
-     * initOkHttpClient is reached only from here and so runs under the same lock.
+     * initOkHttpClient is reached only from here and so runs under the same lock. The base path
+     * Retrofit ends up with is recorded here for the interceptor's URL rewriting.
      */
     public synchronized static RetrofitInterface getRetrofit() {
         if (retrofit == null) {
@@ -54,6 +63,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            baseEncodedPath = retrofit.baseUrl().encodedPath();
             retrofitInterface = retrofit.create(RetrofitInterface.class);
         }
         return retrofitInterface;
@@ -89,16 +99,14 @@
 
                                     }
                                 }
-                                // The original scheme and host are dropped. The encoded path is
-                                // appended to the current server URL, followed by '?' and the
-                                // encoded query only when the query is non-empty, so a request
-                                // without a query gets no trailing '?'.
-                                String path = originalRequest.url().encodedPath();
-                                String query = originalRequest.url().encodedQuery();
-                                url += path;
-                                if (!TextUtils.isEmpty(query)) {
-                                    url += ("?" + query);
-                                }
+                                // The original scheme, host and base path are dropped. Only the
+                                // endpoint's relative path is joined to the current server URL
+                                // with a single '/', followed by '?' and the encoded query only
+                                // when the query is non-empty, so a request without a query gets
+                                // no trailing '?'.
+                                url = rebuildUrl(url,
+                                        originalRequest.url().encodedPath(),
+                                        originalRequest.url().encodedQuery());
                                 // The headers are added only when a token is stored. addHeader
                                 // appends rather than replaces, and the method and body are
                                 // carried over unchanged.
@@ -131,5 +139,39 @@
         return client;
     }
 
+    /**
+     * Joins the current server URL and the endpoint's relative path with exactly one '/', then
+     * appends the encoded query when it is non-empty. A null server URL still becomes the text
+     * "null" here, as plain concatenation did, so the request fails the same way later on.
+     */
+    private static String rebuildUrl(String serverUrl, String encodedPath, String encodedQuery) {
+        String url = serverUrl;
+        if (url == null || !url.endsWith("/")) {
+            url += "/";
+        }
+        url += relativePath(encodedPath);
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            url += ("?" + encodedQuery);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the part of an encoded request path that the endpoint adds on top of the base path
+     * recorded in getRetrofit, without a leading '/'. Paths outside that base path, such as those
+     * of endpoints declared with a leading '/', only lose their leading slashes.
+     */
+    private static String relativePath(String encodedPath) {
+        String basePath = baseEncodedPath;
+        if (basePath != null && encodedPath.startsWith(basePath)) {
+            return encodedPath.substring(basePath.length());
+        }
+        int start = 0;
+        while (start < encodedPath.length() && encodedPath.charAt(start) == '/') {
+            start++;
+        }
+        return encodedPath.substring(start);
+    }
+
 
 }
